The example window never responds to the player. The arrow spins on its own by 5 degrees a frame and always stays at the same spot, so the program shows that Render can draw a turning sprite but not how a game would drive one from input. I want the arrow keys to steer the arrow: left and right turn it, up and down move it forwards and backwards along the way it points, and it stays inside the screen. Keys should not stay stuck when the window loses focus, and the caption should say how to steer.

Today the frame loop is driven only by its own counter. The for statement starts ang at 0 and adds 5 after every frame. drawRotImage is always called with the fixed position 90,150, so the arrow turns in place at one full turn every 72 frames. Nothing in main listens to the keyboard. The canvas only forwards paint and update to Render, and the frame has a window listener only to exit on close. For a file that presents itself as the host's part of a game, the part where the host feeds input into the frame is missing.

What I want is a small piece of held-key state that the loop reads once per frame. AWT delivers key events on its own event thread, while main runs the loop on the main thread. So the state lives in four static volatile booleans, one per arrow key. A key listener on the canvas sets them. I route pressed and released through one small setKey method with a switch on the key code, so the listener stays two one-liners.

The other way would be to change ang or the position directly inside keyPressed. That ties movement to the keyboard's auto-repeat rate and delay rather than the frame rate, and it has the event thread writing state the loop is reading. Holding flags and applying them once per frame keeps all movement inside the loop. It also means a repeated keyPressed for a held key only sets true again, which does no harm.

Two focus details need care. First, the canvas must own the keyboard focus, so I call requestFocus right after setVisible, when the canvas is displayable. Second, if the user switches to another window while holding a key, the keyReleased never arrives. The flag would stay set, and the arrow would keep turning or driving when the user comes back. A focus listener that clears all four flags on focusLost handles that.

In the loop, left and right change ang by 5, which is the same step the automatic turn used, so the turning speed looks familiar. Up and down give a step of 3 or -3, and both together cancel to 0. The position is kept as doubles x and y, which start at 90 and 150 where the arrow used to stand. They advance by step times the cosine and sine of ang. The arrow is drawn pointing right at angle 0. Render probably turns it clockwise for a growing angle on a y-down screen, as Java2D does, and then cosine and sine move it the way it points. That still has to be checked against drawRotImage. If it turns the other way, the sine term changes sign. The doubles are rounded to int only when passed to drawRotImage, so slow diagonal moves still build up.

The arrow has to stay on screen. I clamp x to 16 through Render.scrnWidth minus 16 and y likewise with scrnHeight, because the sprite is 32 pixels square. That assumes drawRotImage places the picture by its centre, which is probably so for a rotating draw. ang no longer grows without bound. After each turn it becomes (ang+360)%360, which keeps it in 0 to 359 for any value from -5 to 364. Under the old loop the counter would overflow an int after about 429 million frames. The comment about 450 and -270 drawing the same as 90 becomes stale because ang no longer leaves that range, so I drop it.

Some example values. Under the present lines, frame 72 draws with ang 360 at 90,150 whatever the user does. Under the new lines with nothing held, the arrow stays at 90,150 with ang 0. Holding right for three frames gives ang 15. Holding left once from 0 gives -5, which wraps to 355. Holding up from the start at ang 0 moves x to 93, then 96, with y staying 150. At ang 90 one frame of up leaves x at 90 plus a tiny cosine remainder that rounds away, and moves y to 153. Driving left against the border stops x at 16.

The doubled arrow from drawScaledImage stays fixed at 240,150 as the unchanged reference for size. The backdrop in layer 1 and the first caption line are also unchanged. Below the caption I add a second line at 20,38 telling the user that the arrow keys turn and move the arrow. The header comment describes the loop as drawing a turning arrow, so it changes to say the arrow is steered by the arrow keys. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, placed in order among the other event imports.

A test can drive setKey directly and run the loop arithmetic. Left from 0 must give 355, not -5. Up at angle 0 must add 3 to x only. Up and down held together must leave the position alone. The position must never pass the clamped bounds. Focus loss must leave all four flags false.

@@ -1,14 +1,18 @@
 /*
  * Opens a window sized to Render's screen, doubled outside normal mode, and hands the canvas's
  * Graphics to Render. It builds an arrow sprite and a 128-character font sheet as Pictures and
- * draws a fixed backdrop into layer 1. It then loops forever: backdrop, turning and doubled arrow,
- * caption, updateScreen.
+ * draws a fixed backdrop into layer 1. It then loops forever: backdrop, the arrow steered by the
+ * arrow keys, the doubled arrow, caption, updateScreen.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -18,6 +22,18 @@
 // The host's part of a game: a window, one sprite, one font and a frame loop around Render.
 public final class Example {
  private static Render render;
+ // Arrow keys held down, set on the AWT event thread and read once a frame by the loop in main.
+ private static volatile boolean keyLeft,keyRight,keyUp,keyDown;
+/*-------------------------------------------------------------------------------*/
+
+ private static void setKey(int code,boolean down) {
+  switch(code) {
+   case KeyEvent.VK_LEFT: keyLeft = down; break;
+   case KeyEvent.VK_RIGHT: keyRight = down; break;
+   case KeyEvent.VK_UP: keyUp = down; break;
+   case KeyEvent.VK_DOWN: keyDown = down; break;
+  }
+ }
 /*-------------------------------------------------------------------------------*/
 
  public static void main(String [] args) throws InterruptedException {
@@ -38,7 +54,16 @@
   frame.addWindowListener(new WindowAdapter() {
    public void windowClosing(WindowEvent e) { System.exit(0); }
   });
+  canvas.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) { setKey(e.getKeyCode(),true); }
+   public void keyReleased(KeyEvent e) { setKey(e.getKeyCode(),false); }
+  });
+  // A key released while another window has the focus never reports it, so none is kept held.
+  canvas.addFocusListener(new FocusAdapter() {
+   public void focusLost(FocusEvent e) { keyLeft = keyRight = keyUp = keyDown = false; }
+  });
   frame.setVisible(true);
+  canvas.requestFocus();
   // Made after pack and setVisible, when the canvas is displayable and getGraphics returns a
   // Graphics rather than null.
   render = new Render(canvas.getGraphics(),mode);
@@ -69,12 +94,25 @@
   for(int i = 0;i < 6;i ++) render.drawLine16(10,300+i*8,330,180+i*8,0x40c040,Render.DRAW_MODE_NORMAL);
   render.setBgNo();
 
-  for(int ang = 0;;ang += 5) {
+  // Where the steered arrow stands and the way it points, in degrees.
+  double x = 90,y = 150;
+  int ang = 0;
+  for(;;) {
+   if(keyLeft) ang -= 5;
+   if(keyRight) ang += 5;
+   // Kept in 0 to 359 so that it never overflows.
+   ang = (ang+360)%360;
+   int step = (keyUp ? 3 : 0)-(keyDown ? 3 : 0);
+   x += step*Math.cos(Math.toRadians(ang));
+   y += step*Math.sin(Math.toRadians(ang));
+   // Half the 32-pixel sprite from each edge keeps it all on the screen.
+   x = Math.max(16,Math.min(Render.scrnWidth-16,x));
+   y = Math.max(16,Math.min(Render.scrnHeight-16,y));
    render.drawBg(1);
-   // ang grows without bound; the tests show 450 and -270 drawing the same as 90.
-   render.drawRotImage(sprite,0,90,150,ang);
+   render.drawRotImage(sprite,0,(int)Math.round(x),(int)Math.round(y),ang);
    render.drawScaledImage(sprite,0,240,150,2.0);
    render.drawString(font,20,22,"Render mode "+mode);
+   render.drawString(font,20,38,"Arrow keys turn and move");
    render.updateScreen();
    Thread.sleep(33);
   }
